The filtering tests all run against one fixed feed, in which each card has at most one condition and the battery cards sit well away from the 15 % the test device reports. So nothing checks a battery card whose threshold is exactly the current level, or a card carrying two conditions of which only one holds. Let a test supply its own cached feed, and cover both situations with the cards that are actually shown. The existing feed and its expectations stay as they are. These are the cases where a filtering mistake would otherwise go unnoticed.

The fixture currently knows a single feed. The FEED constant spells out the whole JSON document, and setUp writes exactly that constant into the file cache with an inline try block. A test that wants to ask another question of the filter has no way to phrase it short of adding slots to FEED, and every slot added there changes what the other tests load.

That matters because FEED leaves two questions open. Its battery cards ask for less than 20 and less than 10, while the sticky broadcast reports level 3 of scale 20, which is 15 %. Neither threshold touches the reported value. And where a card in FEED has conditions at all, it has exactly one, so nothing says what happens when one condition holds and another does not.

The threshold question is partly answered in the operator test, whose comment says that 15 against "15" fails "<" but passes ">=". That speaks about the operator alone. Between it and a visible card stand the parsing of the op and value texts, the reading of the battery level and the decision to drop the card. I want the same boundary pinned at the far end, in the titles that come back from loadAndShow.

The simplest route would be to append the new cards to FEED. I decide against it: the constant is already a deliberate mix of opt-outs, thresholds, unknown types and a shared slot, and its description promises exactly three titles. Growing it would mean revising that expectation for reasons unrelated to what it describes. A separate small feed per test keeps each expectation next to the cards that cause it.

So the writing moves out of setUp into a helper, cacheFeed, which takes the JSON as a parameter. setUp calls it with FEED at the same point as now, before init, so a test that does nothing special still finds that feed on disk. A test with its own feed calls cacheFeed again before loading. FileOutputStream truncates an existing file when it opens it without append, so the second feed replaces the first completely and no tail of the longer text survives.

This relies on the cached file being read at load time and not during init, since a test's own write happens after setUp has finished. The comment in setUp already ties the file to the moment the folder feed is loaded, and loadAndShow starts with mFeed.load(FOLDER), so that is probably how it works. If init did read the file early, the new tests would show titles from FEED and fail loudly, which is an acceptable way to find out.

To keep the per-test feeds readable I also want small builders for the two condition types and for the surrounding document. The escaped JSON for a battery condition is long enough to hide the one number that matters. battery takes the operator and a whole percentage, and still writes the percentage as quoted text, because that is the form the present feed uses. optOut writes a bare true or false for the same reason. feed puts the slots between the folder's opening text and the closing brackets.

FEED then uses those builders too, so the format is described in one place. Its content must not shift while I do that. For instance, the card titled "Battery under 20" today carries an op of "<" and a value of "20" in quotes, and battery("<", 20) concatenates to exactly the same characters. The envelope is likewise the same text, so the resulting document is identical to the present one. The unknown condition and unknown card stay written by hand, since they occur once and are meant to look foreign.

Now the threshold example. With the device at 15 %, the test's feed holds "Under 15" with "<" and 15, "At least 15" with ">=" and 15, and "Under 16" with "<" and 16. The first must be missing and the other two shown, giving two titles. Under the present lines, the nearest evidence is the pair 20 and 10; a filter that treated "<" as "less than or equal" would accept 20 and reject 10 just the same, and that mistake would only be caught at the operator level. With a threshold of 15 it changes the list. The type is called BatteryLowerThanCondition, so ">=" reads a little oddly there, but the op field exists to choose the comparison.

The second example combines conditions. One card asks for an opt-out of false and a battery under 20, and both hold, given that the opt-out starts as false as the present description of FEED states. A second keeps the opt-out part but asks for a battery under 10; a third asks for an opt-out of true with the battery under 20. Only the first may be shown, so the list has one title. Having each condition fail in turn matters: with a single mixed card, a filter that looked only at the first or only at the last condition could still pass by luck.

That all conditions must hold is my reading of a conditions array on a card; nothing in these lines states it, so it is worth confirming against the filter itself. card needs no new signature for this, because it already places its conditions text between brackets, and two objects joined by a comma form a valid array. I only say so in its description.

Both tests check presence, absence and the total count, passing the list of titles as the message so a failure shows what was on screen. They do not assert the order of the titles, as that is a separate promise. cacheFeed can throw IOException, so it and the new tests declare it, and setUp already declares Exception. The comments that say setUp names the cache file, and that the assertions are always compared with FEED, need correcting as well.

@@ -4,8 +4,8 @@
  * JSON where the file cache reads it, and only then initialises the feed. Each test calls
  * loadAndShow, which loads the folder feed, runs the loading service intent on the test thread,
  * drains the main looper and binds every adapter position to read back its title. The assertions
- * compare those titles with the conditions written into FEED, while the operator test calls
- * Operator directly without a feed.
+ * compare those titles with the conditions written into the cached feed, which is FEED unless the
+ * test caches one of its own first, while the operator test calls Operator directly without a feed.
  */
 package com.avast.android.feed;
 
@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -50,15 +51,31 @@
 public class FeedRulesTest {
 
     /**
-     * Feed id of the folder feed; setUp also uses it to name the cache file, FOLDER + ".json" in
+     * Feed id of the folder feed; cacheFeed also uses it to name the cache file, FOLDER + ".json" in
      * the files directory, so the feed id and the file name always match.
      */
     private static final String FOLDER = "feed-gmrg-folder";
 
+    /** Builds a condition that holds while the promotion opt-out equals the given value. */
+    private static String optOut(boolean value) {
+        return "{\"@type\":\"PromotionOptOutCondition\",\"value\":" + value + "}";
+    }
+
+    /** Builds a condition comparing the battery level with percent, which the feed carries as text. */
+    private static String battery(String op, int percent) {
+        return "{\"@type\":\"BatteryLowerThanCondition\",\"op\":\"" + op + "\",\"value\":\"" + percent + "\"}";
+    }
+
+    /** Builds the folder feed around its slots, given as one text and separated by commas. */
+    private static String feed(String slots) {
+        return "{\"analyticsId\":\"folder\",\"slots\":[" + slots + "]}";
+    }
+
     /**
      * Builds one slot: a JSON array holding a single CardSimple whose analyticsId and title are
-     * both the given title, with a conditions array added only when conditions is non-null. The
-     * title is concatenated unescaped, so it must not contain quotes.
+     * both the given title, with a conditions array added only when conditions is non-null. Several
+     * conditions are given as one text, separated by commas. The title is concatenated unescaped,
+     * so it must not contain quotes.
      */
     private static String card(String title, String conditions) {
         return "[{\"@type\":\"CardSimple\",\"analyticsId\":\"" + title + "\",\"title\":\"" + title + "\""
@@ -70,16 +87,15 @@
      * unknown condition type, a card of unknown type, and one slot holding two cards. With the
      * opt-out false and the battery at 15, the test expects exactly three titles.
      */
-    private static final String FEED = "{\"analyticsId\":\"folder\",\"slots\":["
-        + card("Promo when not opted out", "{\"@type\":\"PromotionOptOutCondition\",\"value\":false}") + ","
-        + card("Promo when opted out", "{\"@type\":\"PromotionOptOutCondition\",\"value\":true}") + ","
-        + card("Battery under 20", "{\"@type\":\"BatteryLowerThanCondition\",\"op\":\"<\",\"value\":\"20\"}") + ","
-        + card("Battery under 10", "{\"@type\":\"BatteryLowerThanCondition\",\"op\":\"<\",\"value\":\"10\"}") + ","
+    private static final String FEED = feed(
+        card("Promo when not opted out", optOut(false)) + ","
+        + card("Promo when opted out", optOut(true)) + ","
+        + card("Battery under 20", battery("<", 20)) + ","
+        + card("Battery under 10", battery("<", 10)) + ","
         + card("Unknown condition", "{\"@type\":\"ConditionFromTheFuture\",\"value\":\"x\"}") + ","
         + "[{\"@type\":\"CardFromTheFuture\",\"analyticsId\":\"future\",\"title\":\"Unknown card\"}],"
         + "[{\"@type\":\"CardSimple\",\"analyticsId\":\"one\",\"title\":\"One of two\"},"
-        + "{\"@type\":\"CardSimple\",\"analyticsId\":\"two\",\"title\":\"Two of two\"}]"
-        + "]}";
+        + "{\"@type\":\"CardSimple\",\"analyticsId\":\"two\",\"title\":\"Two of two\"}]");
 
     private Application mApp;
     /**
@@ -99,11 +115,9 @@
         mApp.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
             .putExtra(BatteryManager.EXTRA_LEVEL, 3).putExtra(BatteryManager.EXTRA_SCALE, 20));
         // the feed as the server left it in the file cache
-        try (FileOutputStream out = new FileOutputStream(new File(mApp.getFilesDir(), FOLDER + ".json"))) {
-            // The file is written before init and before load, so the cached feed is already on
-            // disk when the folder feed is loaded.
-            out.write(FEED.getBytes(StandardCharsets.UTF_8));
-        }
+        // The file is written before init and before load, so the cached feed is already on disk
+        // when the folder feed is loaded.
+        cacheFeed(FEED);
         // init comes last so it starts from the cleared statics with the battery broadcast and the
         // cache file already in place.
         mFeed = FeedTestSupport.init(mApp, new FeedTestSupport.RecordingBurger());
@@ -144,6 +158,37 @@
     }
 
     @Test
+    public void aBatteryCardAtItsThresholdFollowsItsOperator() throws IOException {
+        // The battery is at 15 %, exactly the value the first two conditions name.
+        cacheFeed(feed(card("Under 15", battery("<", 15)) + ","
+            + card("At least 15", battery(">=", 15)) + ","
+            + card("Under 16", battery("<", 16))));
+
+        List<String> shown = loadAndShow();
+
+        assertFalse(shown.toString(), shown.contains("Under 15"));
+        assertTrue(shown.toString(), shown.contains("At least 15"));
+        assertTrue(shown.toString(), shown.contains("Under 16"));
+        assertEquals(shown.toString(), 2, shown.size());
+    }
+
+    @Test
+    public void aCardIsShownOnlyWhenAllItsConditionsHold() throws IOException {
+        // The opt-out is false and the battery at 15 %; each condition fails once while the other
+        // one holds.
+        cacheFeed(feed(card("Both hold", optOut(false) + "," + battery("<", 20)) + ","
+            + card("Only the opt-out holds", optOut(false) + "," + battery("<", 10)) + ","
+            + card("Only the battery holds", optOut(true) + "," + battery("<", 20))));
+
+        List<String> shown = loadAndShow();
+
+        assertTrue(shown.toString(), shown.contains("Both hold"));
+        assertFalse(shown.toString(), shown.contains("Only the opt-out holds"));
+        assertFalse(shown.toString(), shown.contains("Only the battery holds"));
+        assertEquals(shown.toString(), 1, shown.size());
+    }
+
+    @Test
     public void operatorsCompareTheDeviceValueWithTheConditionsText() {
         // The condition's value is text while the device value is a number: 15 against "20" passes
         // "<", 15 against "15" fails "<" but passes ">=".
@@ -160,6 +205,13 @@
         // Operator names are case-sensitive: "IN" is not a known name and of returns null rather
         // than throwing.
         assertNull(Operator.of("IN"));
+    }
+
+    /** Makes the given JSON the cached folder feed, replacing any earlier one; call it before loadAndShow. */
+    private void cacheFeed(String json) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(new File(mApp.getFilesDir(), FOLDER + ".json"))) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     /** Loads the folder feed (from the file cache) and returns the titles of the cards its adapter shows. */
